The owner's video page handles its upload state badly. While an upload is running, the play button is hidden and a progress bar is shown. Once the upload finishes, the bar goes away but the play button never comes back, so the video cannot be started. Leaving and returning to the page mid-upload brings the play button back on top of the progress bar. On network class 1, auto-play starts the video behind the progress bar anyway. The play button and playback should follow the upload state in every case. A play request made during an upload should run once the upload completes.

Today the play button's visibility is set in five scattered places. onFindViews hides it when there is no playUrl. updateProgressBar hides it when the owner's media has a status other than 1. startPlay and resumePlay hide it. pausePlay shows it. No single place decides it, and none of these places knows about the others, so the button ends up in whatever state the last writer left.

The first consequence shows up when an upload finishes. updateProgressBar handles status 1 by hiding the progress bar, but it never touches ivPlay again. Take an owner's video whose MediaManager copy has status 0 and progress 40. The bar shows 40, and ivPlay goes GONE. Later MenuPagerView.onUpdate calls setData with a copy whose status is 1. The bar disappears and ivPlay stays GONE. The page now shows only the cover, and there is no way to start the video except tapping the root layout, which only forwards to the listener.

The second consequence runs the other way. onStop and setUserVisibleHint(false) both call pausePlay. pausePlay sets ivPlay VISIBLE for any video, whether or not anything was playing. If the owner leaves the page during an upload, or swipes away and back, the play button appears next to, or on top of, the progress bar that was meant to replace it.

The third consequence comes from onInitViewData. When the network class is 1, it calls ivPlay.performClick(). performClick runs the listener even on a GONE view, so startPlay plays the video while the progress bar is up. The layout clearly means that an uploading video is not offered for playback, yet auto-play ignores that.

A single function should decide the button from state instead. I will keep three booleans. isUploading records what the last MediaManager lookup said. isPlaying is set by play and resume and cleared by pause. pendingPlay records a play request that arrived during an upload. Then a small updatePlayButton shows ivPlay only when there is a playUrl, no upload is running and nothing is playing. Every place that used to write ivPlay's visibility now calls it. The check in onFindViews that hid the button for an empty playUrl goes away, because updatePlayButton covers that case. The image case keeps working because playUrl stays null for non-video media.

I considered reading isPause() from the player instead of keeping isPlaying myself. But isPause() only says "paused". Before the first play it returns false, which is also what it returns while playing, so it cannot tell "never started" from "playing". It would also depend on the player updating its paused flag synchronously after pause() or resume(), which I would rather not rely on. A field that this class sets itself, next to the calls it already makes, is exact for its own purposes. Playback that ends on its own keeps isPlaying true, so the button stays hidden, as it does today after play.

updateProgressBar stays the entry point for upload state, because both onFindViews and setData already call it. It works out the new uploading flag the same way as before: status other than 1 and isLocalUser. It drives the bar as before, and notes whether an upload just went from running to done. If MediaManager has no copy, it leaves isUploading untouched, matching today's rule that such a lookup changes nothing. It then always calls updatePlayButton. If an upload has just finished and a play request is pending, it clears that request and calls startPlay, but only when mIsVisible is true. That is the same flag onResume already checks before resuming.

I also guard updateProgressBar against progressbar being null. The fragment is lazily loaded, so MenuPagerView can probably call setData on a page whose views are not bound yet. Without the guard, that would throw on the progress bar. Skipping the work is safe because onFindViews calls updateProgressBar again once the views exist. Until then isLocalUser is still false anyway. updatePlayButton gets the matching guard on ivPlay.

startPlay and resumePlay check isUploading before touching the player. If an upload is running, they set pendingPlay and return. This covers the performClick auto-play on network class 1: the request is remembered and carried out when the upload finishes, rather than lost or played behind the bar. It also covers outside callers of the public startPlay. resumePlay needs the same check because onResume calls it directly.

pausePlay clears pendingPlay before anything else, and outside its playUrl check. Both onStop and setUserVisibleHint(false) go through pausePlay. A page the user has left therefore drops its deferred play and will not start playing in the background when the upload ends. After pausing, pausePlay sets isPlaying to false and lets updatePlayButton decide. During an upload that keeps the button hidden, which fixes the onStop case. For a normal video, the button shows as before.

Some comments need updating too. The javadoc on updateProgressBar said the bar and play button are left alone when MediaManager has no copy. It now also has to say what happens when an upload finishes and that nothing happens before the views exist. The comment in onInitViewData says the simulated tap goes through startPlay; that is still true, but it should say an upload defers it. The setUserVisibleHint javadoc should mention that the deferred play is dropped. The setData javadoc should say the play button is refreshed along with the bar.

Worked through again: for the owner's video with status 0 and progress 40, the bar shows 40 and the button is hidden, as today. Tapping is impossible, and auto-play on network class 1 now sets pendingPlay instead of playing. When setData brings status 1, the bar hides, isUploading turns false and the button is reconsidered. If the page is visible with a pending request, startPlay runs, plays the URL and keeps the button hidden. With no pending request, the button becomes VISIBLE instead of staying GONE. For a viewer who is not the owner, isLocalUser is false, so isUploading stays false and everything behaves as before: the button shows, a tap plays and a pause shows it again.

Tests should pin down a few things. The button must reappear after a status change from non-1 to 1 for the owner. It must stay hidden when pausePlay runs during an upload. A play request during an upload must start playback only after the status turns 1 while the page is visible, and not at all after the page was hidden or stopped. An image page must never show the button.

@@ -55,6 +55,20 @@
     private int mRenderMode;
     private boolean isLocalUser;
     private PlayerClickListener mOnClickListener;
+    /**
+     * True while the viewer's own media has a MediaManager status other than 1; playback is held
+     * back and the progress bar takes the play button's place.
+     */
+    private boolean isUploading;
+    /**
+     * True from a play or resume call until the next pause; the play button stays hidden meanwhile.
+     */
+    private boolean isPlaying;
+    /**
+     * Set when playback is asked for while uploading, and carried out once the upload finishes if
+     * the page is still visible.
+     */
+    private boolean pendingPlay;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,10 +104,6 @@
         videoPlayerView.setRenderMode(mRenderMode);
         videoPlayerView.setCover(cover);
 
-        if (TextUtils.isEmpty(playUrl)) {
-            ivPlay.setVisibility(View.GONE);
-        }
-
         videoPlayerView.setMute(false);
         UserInfoBean userInfoBean = LoginStateUtil.getUserInfo();
         // The viewer counts as owner only with a non-empty mid and an id whose string form equals
@@ -104,19 +114,49 @@
     }
 
     /**
-     * Looks up the current copy of the media by uuid; if MediaManager has none, the bar and the
-     * play button are left as they are.
+     * Looks up the current copy of the media by uuid; if MediaManager has none, the upload state
+     * and the bar are left as they are. Does nothing until the views exist, since onFindViews
+     * calls it again once they do. When an upload finishes, the bar is hidden, the play button
+     * comes back and a play request made meanwhile is carried out.
      */
     private void updateProgressBar() {
+        if (progressbar == null) {
+            return;
+        }
         Media media = MediaManager.getMedia(mData.getMediaUuid());
+        boolean finished = false;
         if (media != null) {
-            if ((media.getStatus() != 1) && isLocalUser) {
+            boolean uploading = (media.getStatus() != 1) && isLocalUser;
+            if (uploading) {
                 progressbar.setProgress(media.getProgress());
                 progressbar.setVisibility(View.VISIBLE);
-                ivPlay.setVisibility(View.GONE);
             } else {
                 progressbar.setVisibility(View.GONE);
             }
+            finished = isUploading && !uploading;
+            isUploading = uploading;
+        }
+        updatePlayButton();
+
+        if (finished && pendingPlay) {
+            pendingPlay = false;
+            if (mIsVisible) {
+                startPlay();
+            }
+        }
+    }
+
+    /**
+     * Shows the play button only for video media that is neither uploading nor playing.
+     */
+    private void updatePlayButton() {
+        if (ivPlay == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(playUrl) || isUploading || isPlaying) {
+            ivPlay.setVisibility(View.GONE);
+        } else {
+            ivPlay.setVisibility(View.VISIBLE);
         }
     }
 
@@ -131,7 +171,8 @@
             }
         });
         // When PhoneInfoUtil reports network class 1, playback starts at once by simulating a tap,
-        // which goes through the same startPlay path.
+        // which goes through the same startPlay path; during an upload it is held until the upload
+        // finishes.
         if (networkClass == 1) {
             ivPlay.performClick();
         }
@@ -154,27 +195,40 @@
 
     public void startPlay() {
         if (!TextUtils.isEmpty(playUrl)) {
+            if (isUploading) {
+                // The progress bar stands in for the play button until the upload finishes.
+                pendingPlay = true;
+                return;
+            }
             // A paused player resumes instead of loading the URL again.
             if (isPause()) {
                 resumePlay();
             } else if (videoPlayerView != null) {
                 videoPlayerView.play(playUrl);
-                ivPlay.setVisibility(View.GONE);
+                isPlaying = true;
+                updatePlayButton();
             }
         }
     }
 
     public void pausePlay() {
+        pendingPlay = false;
         if (!TextUtils.isEmpty(playUrl) && videoPlayerView != null) {
             videoPlayerView.pause();
-            ivPlay.setVisibility(View.VISIBLE);
+            isPlaying = false;
+            updatePlayButton();
         }
     }
 
     public void resumePlay() {
         if (!TextUtils.isEmpty(playUrl) && videoPlayerView != null) {
+            if (isUploading) {
+                pendingPlay = true;
+                return;
+            }
             videoPlayerView.resume();
-            ivPlay.setVisibility(View.GONE);
+            isPlaying = true;
+            updatePlayButton();
         }
     }
 
@@ -183,7 +237,8 @@
     }
 
     /**
-     * Losing visibility pauses playback; gaining it does not resume here.
+     * Losing visibility pauses playback and drops a play request held back by an upload; gaining
+     * it does not resume here.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -243,7 +298,7 @@
 
     /**
      * MenuPagerView.onUpdate calls this with a fresher copy of the same media, refreshing the
-     * progress bar.
+     * progress bar and, once the upload has finished, the play button.
      */
     @Override
     public void setData(Media data) {
